The right-hand category grid only takes orders: a caller can scroll it to a position, but gets no word of which category the user has reached by scrolling, so a category list beside it goes stale. The jump is also imprecise, because it stops once the target row is on screen, often at the bottom edge.

Let a caller register to be told the index of the category at the top whenever user scrolling changes it, with no reports caused by a requested jump. A requested position should settle at the top of the grid, as far as the content allows.

The grid is a flat list: for every category the loop adds one title row and then that category's children. A caller works in positions of that flat list, and the only movement offered is scrollToPosition, which hands the position straight to smoothScrollToPosition on the RecyclerView. Nothing travels the other way. When the user drags the grid from one category into the next, this class neither notices nor tells anyone.

I know that SuperCategoryAllFragment creates this fragment, reads getItems and calls scrollToPosition. It probably shows a list of category names beside the grid and picks the target from a tap there. With the present code such a list can drive the grid, but it cannot follow it, so its highlighted name is only right until the user touches the grid.

The jump has a weakness of its own. The layout manager is a plain GridLayoutManager, and its default smooth scroll only moves far enough to bring the target into view. A title below the screen therefore stops at the bottom edge with its children still hidden, and a title already on screen does not move at all. For a jump to a category that is the wrong resting place, and it would also make any "category at the top" answer disagree with the category just asked for. The two needs belong together.

Take three categories with four, two and one children. The flat list puts titles at 0, 5 and 8, with children at 1 to 4, 6 to 7 and 9. Today scrollToPosition(5) with row 5 just under the visible area ends with that title as the lowest row. With a start-snapping scroller the same call brings row 5 to the top edge, provided there is enough content beneath it to scroll that far.

For the reports I need to turn a flat position into a category index. The loop already knows where each title goes, since it is the size of mItems just before the title is added, so I record it there. For the example the recorded positions are 0, 5 and 8. If the first visible position is 4, the last title at or before it is the one at 0, giving category 0. At 5 the answer becomes 1, at 7 it is still 1, and at 8 it becomes 2.

I could instead walk backwards through mItems from the first visible row until I meet a SuperCateAllRightTitle, and then count titles to get an index. That repeats work on every scroll callback and grows with the number of children. The recorded list holds one entry per category, so a simple forward loop over it is enough, and the index it yields matches the order of the categories that the loop walks. An index is also safer than a title string, because two categories could carry the same name.

A caller could attach its own scroll listener through the public mRecyclerView field and work everything out itself. That would spread knowledge of the flat layout into another class, and the caller would still have to tell its own jumps from the user's scrolling. This class builds the rows and starts the jumps, so it is the right owner. I keep getGridLayoutManager and its return type as they are, since an anonymous subclass is still a GridLayoutManager.

The snapping goes into the layout manager's smoothScrollToPosition override rather than into scrollToPosition. That lets scrollToPosition keep its call on mRecyclerView, so the RecyclerView still deals with a missing layout manager in its own way. Starting a scroller directly on mGridLayoutManager would instead fail with a null reference whenever the field has not been set. LinearSmoothScroller comes from the same RecyclerView library the class already uses, and overriding its vertical snap preference is all that is required.

Jumps must stay silent. Moving from category 0 to category 2 passes through category 1, and a caller that highlights whatever it is told would see its selection flicker through the middle. So scrollToPosition raises a flag first, and the scroll callback returns early while it is up. The flag falls as soon as the scroll state is anything but settling: idle when the jump finishes, or dragging when the user catches the grid halfway. In the second case reports resume at once, which is right because the user has taken over.

A jump with no distance to cover probably never changes the scroll state, so the flag can outlive it. That does little harm, because the next drag announces the dragging state before its first movement and clears the flag. I also store the target's category when the jump starts. Otherwise, after a jump from category 0 to category 2, a quick scroll back to 0 would look like no change and the caller would never hear of it.

The end of the list deserves care. In the example, the title at 8 has a single child row below it, so on most screens it cannot reach the top edge. After scrollToPosition(8) the grid rests at its end with perhaps row 5 on top. Because the jump is silent and the stored category is 2, the caller's choice of the last category stands. Once the user drags, the row really at the top decides again and category 1 is reported. I accept that a short last category is never reported from dragging alone: the rule is the category at the top, and guessing otherwise at the end would be wrong for a grid that barely scrolls.

RecyclerView also calls onScrolled with zero movement after some layout passes. If I treated those as scrolling, a relayout after a jump to the last category could replace the caller's choice without the user doing anything, so I ignore callbacks whose vertical movement is zero. The tracked category starts at 0, which is where a fresh grid opens, so registering produces no initial report. The caller should take the first category as its starting state.

initViews may run again for the same fragment object when its view is rebuilt. mItems is created afresh on each run, and the title positions have to follow it, or old entries would sit in front of the new ones and break the ascending order the lookup relies on. I clear them beside the new Items, and put the tracked category and the jump flag back to their starting values there too. The registered listener is kept, so a caller can register right after creating the fragment, before any view exists.

A test should fix the mapping with the four, two, one example: first visible rows 4, 5, 7 and 8 must give categories 0, 1, 1 and 2. On a device or emulator it should check that scrollToPosition(5) leaves row 5 at the top when enough rows follow, that no report arrives during that jump, that dragging back into the first category reports 0 exactly once, and that dragging within one category reports nothing. It is also worth jumping to the last title and confirming that the caller stays undisturbed until the next drag.

@@ -4,7 +4,8 @@
  * and initViews reads it back. initViews then registers one view binder per item type and flattens
  * the categories into the Items list, which the span lookup also reads. getItems,
  * getGridLayoutManager and scrollToPosition expose that list and layout, so a caller can find a
- * title's position and scroll to it.
+ * title's position and scroll to it. In the other direction, a registered OnCategoryChangeListener
+ * hears which category is at the top of the grid while the user scrolls.
  */
 package com.selnelin.fdsh.plate.home.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -41,6 +43,20 @@
     private List<SuperCategory> mSuperCategories;
     private Items mItems;
     private GridLayoutManager mGridLayoutManager;
+
+    /**
+     * Position of each category's title row in Items, in category order and therefore ascending.
+     */
+    private final List<Integer> mTitlePositions = new ArrayList<>();
+    private OnCategoryChangeListener mOnCategoryChangeListener;
+    /**
+     * The category last reported to the listener or last asked for through scrollToPosition.
+     */
+    private int mCurrentCategory;
+    /**
+     * True while a scroll started by scrollToPosition is running, which must not be reported.
+     */
+    private boolean mJumping;
 
     @BindView(R.id.recyclerview)
     public RecyclerView mRecyclerView;
@@ -70,6 +86,10 @@
         MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter();
 
         mItems = new Items();
+        // the view can be built more than once, so the tracking starts over with the list
+        mTitlePositions.clear();
+        mCurrentCategory = 0;
+        mJumping = false;
 
         multiTypeAdapter.register(SuperCateAllRightTitle.class, new SuperCateAllRightTitleViewBinder());
 
@@ -78,7 +98,21 @@
 
         multiTypeAdapter.setItems(mItems);
 
-        mGridLayoutManager = new GridLayoutManager(mActivity, 3);
+        mGridLayoutManager = new GridLayoutManager(mActivity, 3) {
+            @Override
+            public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+                // the default scroller stops as soon as the row is visible; this one goes on
+                // until the row is at the top
+                LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                    @Override
+                    protected int getVerticalSnapPreference() {
+                        return SNAP_TO_START;
+                    }
+                };
+                scroller.setTargetPosition(position);
+                startSmoothScroll(scroller);
+            }
+        };
         // With 3 columns, items [title, a, b, c, d, title2] get spans 3,1,1,1,1,3. The title fills
         // row one, a to c fill row two, d sits alone on row three, and title2 starts row four.
         mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -94,9 +128,28 @@
         // The adapter is attached while Items is still empty; the loop below fills the list and
         // notifyDataSetChanged makes the grid show it.
         mRecyclerView.setAdapter(multiTypeAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // idle: the jump is over; dragging: the user has taken over
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    mJumping = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // a layout pass also ends up here, with no movement
+                if (mJumping || dy == 0) {
+                    return;
+                }
+                updateCurrentCategory(findCategory(mGridLayoutManager.findFirstVisibleItemPosition()));
+            }
+        });
 
         for (SuperCategory superCategory : mSuperCategories) {
 
+            mTitlePositions.add(mItems.size());
             mItems.add(new SuperCateAllRightTitle(superCategory.getNameLevelOne()));
 
             mItems.addAll(superCategory.getChildData());
@@ -126,10 +179,48 @@
 
     /**
      * The position indexes the flattened list, title rows included, and the views must already be
-     * bound.
+     * bound. The row ends up at the top of the grid, or as near to it as the content below allows.
+     * The listener hears nothing of this scroll.
      */
     public void scrollToPosition(int position) {
+        mCurrentCategory = findCategory(position);
+        mJumping = true;
         mRecyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * May be called before the views exist. The grid opens on category 0 without reporting it.
+     */
+    public void setOnCategoryChangeListener(OnCategoryChangeListener listener) {
+        mOnCategoryChangeListener = listener;
+    }
+
+    /**
+     * Returns the index of the last category whose title row is at or before the position.
+     */
+    private int findCategory(int position) {
+        int category = 0;
+        for (int i = 0; i < mTitlePositions.size() && mTitlePositions.get(i) <= position; i++) {
+            category = i;
+        }
+        return category;
+    }
+
+    private void updateCurrentCategory(int category) {
+        if (category == mCurrentCategory) {
+            return;
+        }
+        mCurrentCategory = category;
+        if (mOnCategoryChangeListener != null) {
+            mOnCategoryChangeListener.onCategoryChanged(category);
+        }
+    }
+
+    public interface OnCategoryChangeListener {
+        /**
+         * The index counts categories in the order of the list given to newInstance.
+         */
+        void onCategoryChanged(int category);
     }
 
     public GridLayoutManager getGridLayoutManager() {
